Of the three filter buttons, only "Favourites" is drawn with an icon. "Recently watched" and "All channels" show bare text, so the row looks uneven and those two tabs are harder to pick out at a glance on a large screen. Please give both of them a fitting icon too: something that suggests going back for recently watched, and a simple list for all channels. Labels, selection and click behaviour should stay as they are, callers should not have to pass anything new, and the icons should not be rebuilt on every redraw.

The three tabs go through the same `ContentListFactory.LabeledButton` call, but they do not use it equally. Favourites hands over `starIcon` as the third argument and 24 as the last one. The recent and all branches hand over `null` and 28. The comment above the favourites call says the same thing outright, so the bare text is a choice made in this renderer and not a limit of the button.

The gap shows in ordinary use, because the feed screen builds all three renderers with the same selection and handlers, using variants 2, 0 and 1. One of those three gets a picture and the other two do not. Since the button already accepts an icon in that position, the natural fix is to supply one in the two remaining branches. Nothing about the constructor has to move, and the feed screen picks up the icons without any change of its own.

I considered letting the caller pass an icon through a new constructor argument. That would push drawing details into the feed screen, while label, tag comparison and star are all settled here by the variant. It would also leave the row uneven until every caller opted in. Keeping the icons next to the labels they belong to is simpler, and an unknown variant, which falls into the `default` branch, gets the same list icon as the all tab.

The last argument needs care. 28 differs from 24 by exactly 4, and the branches that use 28 are the ones passing `null` for the third argument. That number is probably a mask telling the button which arguments to replace with its defaults, with 4 standing for the icon. If I passed an icon and left 28 in place, the button would probably ignore it. So both calls have to switch to 24 together with the new icon, matching the favourites call. The 6 before it goes with a constant label and stays.

For the shapes I want outlines made of straight edges only, which keeps the path short. Recently watched gets two triangles pointing left, a rewind mark: the first spans x from 2.5 to 11, the second from 11.5 to 20, both between y 6 and 18. A clock face would be the other obvious choice, but it needs curves and adds nothing at this size. All channels gets three bars from x 3 to 21. The loop starts them at 6, 11 and 16, each 2 high, so the last ends at 18 and everything sits inside the 24 by 24 viewport. Those steps are exact in `float`, so the `<= 16.0f` bound reliably includes the third bar.

The header notes that the star is built once into a shared static field, and the new icons should follow that habit. Each gets a private static field in this class, filled the first time its tab is drawn. Drawing probably happens on a single thread; even if two threads met there, the worst outcome would be building an equal icon twice. A small `buildIcon` helper holds the viewport setup the two have in common. I leave the star's own construction alone, since it already works and its field lives in another class.

Taking two inputs: with variant 1, the present code calls the button with "Recently watched", `null` and 28, so only text is asked for; afterwards it passes the rewind icon and 24. With variant 2, the call carries "All channels", `null` and 28 today, and the list icon with 24 afterwards. In both cases `isSelected` and `onClick` are handed over just as before. The visible difference beyond the picture is that these two buttons probably become a little wider, so the row's layout deserves a look on a narrow screen.

Two comments need attention. The one saying that only favourites passes an icon becomes false and has to be rewritten, and the header should mention where the other icons are kept. A test should draw each variant and pin that the icon argument is non-null with 24 as the last argument, that the labels are unchanged, and that drawing the same tab twice hands over the same icon object.

@@ -4,7 +4,8 @@
  * tab's tag. The composer and flags arrive as the second and third arguments of e. Each branch
  * keeps one FilterTabCallback in the composer's slot, rebuilt only when onSelect or action
  * changes, and passes it as the button's click handler. The favourites star icon is built once
- * into a shared static field.
+ * into a shared static field, and the icons of the other two tabs are built once into static
+ * fields of this class.
  */
 package app.ui;
 
@@ -24,6 +25,49 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.action = action;
+    }
+
+    private static s0.f_2 recentIcon;
+    private static s0.f_2 allIcon;
+
+    // Two triangles pointing left, built on first use.
+    private static s0.f_2 recentIcon() {
+        if (recentIcon == null) {
+            T.O0_2 pathBuilder = new T.O0_2(5);
+            pathBuilder.r(11.0f, 18.0f);
+            pathBuilder.p(11.0f, 6.0f);
+            pathBuilder.p(2.5f, 12.0f);
+            pathBuilder.j();
+            pathBuilder.r(20.0f, 18.0f);
+            pathBuilder.p(20.0f, 6.0f);
+            pathBuilder.p(11.5f, 12.0f);
+            pathBuilder.j();
+            recentIcon = buildIcon("Filled.FastRewind", pathBuilder);
+        }
+        return recentIcon;
+    }
+
+    // Three horizontal bars, built on first use.
+    private static s0.f_2 allIcon() {
+        if (allIcon == null) {
+            T.O0_2 pathBuilder = new T.O0_2(5);
+            for (float top = 6.0f; top <= 16.0f; top += 5.0f) {
+                pathBuilder.r(3.0f, top);
+                pathBuilder.q(18.0f, 0.0f);
+                pathBuilder.q(0.0f, 2.0f);
+                pathBuilder.q(-18.0f, 0.0f);
+                pathBuilder.j();
+            }
+            allIcon = buildIcon("Filled.Menu", pathBuilder);
+        }
+        return allIcon;
+    }
+
+    // The path coordinates are in the 24 by 24 viewport given to this builder.
+    private static s0.f_2 buildIcon(String name, T.O0_2 pathBuilder) {
+        s0.e_2 builder = new s0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        s0.e_2.a(builder, pathBuilder.m, 0, new m0.T_2(m0.t_2.b));
+        return builder.b();
     }
 
     @Override
@@ -88,8 +132,7 @@
                 // Each branch closes the group that composer.V opened with composer.q(false)
                 // before drawing the button, so opens and closes stay paired.
                 composer.q(false);
-                // Only the favourites button passes an icon. The other two pass null and use 28 as
-                // the last argument instead of 24.
+                // All three buttons pass an icon as the third argument and 24 as the last one.
                 ContentListFactory.LabeledButton("Favourites", isSelected, starIcon, null, null, onClick, composer, 6, 24);
                 break;
             }
@@ -104,7 +147,7 @@
                 }
                 P5.a_2 onClick = (P5.a_2) remembered;
                 composer.q(false);
-                ContentListFactory.LabeledButton("Recently watched", isSelected, null, null, null, onClick, composer, 6, 28);
+                ContentListFactory.LabeledButton("Recently watched", isSelected, recentIcon(), null, null, onClick, composer, 6, 24);
                 break;
             }
             default: {
@@ -118,7 +161,7 @@
                 }
                 P5.a_2 onClick = (P5.a_2) remembered;
                 composer.q(false);
-                ContentListFactory.LabeledButton("All channels", isSelected, null, null, null, onClick, composer, 6, 28);
+                ContentListFactory.LabeledButton("All channels", isSelected, allIcon(), null, null, onClick, composer, 6, 24);
                 break;
             }
         }
